A click on the home screen sends the list straight to its first item, and the place the reader had reached is lost. One accidental click deep in the list means scrolling all the way down again, while a click at the top does nothing useful. A click at the top should take the reader back to where the previous click found them, even after the screen is recreated. Scrolling away from the top should forget that place. Nothing needs remembering inside the first item, and a list too short to reach the place should stay at the top.

Today a click does one thing. onClick replaces scrollState with a SmoothScrollState whose shouldScroll is true and whose trigger is flipped. The composed content sees the unequal value, and the LaunchedEffect keyed on it calls listState.scrollToItem(0). Nothing reads where the list was before that call, so the old position is gone as soon as the jump happens.

Take a reader at item 40 with a scroll offset of 120 pixels, in a fresh view where scrollState is (false, false). The first click gives (true, true) and the list lands on item 0, offset 0. A second click gives (true, false), the effect restarts, and scrollToItem(0) runs on a list that is already there. The second click is wasted, and it is the natural gesture for going back.

With the new behaviour the first click still lands on item 0, but it also stores ScrollPosition(40, 120) in returnPosition. The second click finds the list at the top with a stored place, clears returnPosition and calls scrollToItem(40, 120). A third click goes to the top again and stores the place again, so the two positions alternate for as long as the reader only clicks.

The decision belongs in the effect and not in onClick. onClick has no access to listState, which is created inside the composeView content by rememberLazyListState. Hoisting the list state into the fragment would make it reachable, but the fragment would then have to save and restore it itself, a job that rememberLazyListState already takes on. Keeping onClick as a plain request and letting jumpToTopOrBack choose the direction is the smaller change.

Alternating makes a property of the present effect matter that is harmless today. shouldScroll stays true after a click has been handled, so if the content were composed afresh under the same view, the effect would run a second time. Repeating a jump to item 0 costs nothing, but repeating an alternating jump would move the reader without a click. The effect therefore sets shouldScroll to false once the jump has finished.

The trigger flag keeps a purpose after that. If a click arrives while the previous jump is unfinished, shouldScroll is still true, and only the flipped trigger makes the new value unequal and restarts the effect. The comment on SmoothScrollState describes a fixed sequence of true values, which no longer holds once handled clicks are cleared, so it has to be reworded. The class keeps its name, its parameters and its defaults.

The stored place must not outlive its meaning. Suppose the reader jumps up from item 40, scrolls by hand to item 5, and scrolls back to the top by hand. A click that suddenly leads to item 40 would be baffling. So I watch whether the list is at the top through snapshotFlow and drop returnPosition whenever it is not. Watching drag interactions would be an alternative, but it would miss other ways of moving the list, such as accessibility scrolling or content inserted above the first visible item.

That watcher must not erase the place that a click has just stored. When a click comes at item 40, the flow has already reported that the list is away from the top, and the jump changes the value to true, which clears nothing. returnPosition is assigned only after scrollToItem(0) has completed. The order also matters when a touch in progress makes the list refuse the jump: the call then ends in cancellation, no place is stored, and a stale one cannot surface later.

Positions inside the first item are left out. If firstVisibleItemIndex is 0 with an offset of 30, a click goes to offset 0 as it does now, and the next click stays there. Returning by 30 pixels would look like a glitch. The check is that the index is greater than 0, so item 1 with offset 0 is the nearest place that is remembered.

The list can also shrink between two clicks. Before returning, the stored index is compared with layoutInfo.totalItemsCount. With index 40 and 25 items the place is not used, and the click falls through to scrollToItem(0), so the reader stays at the top. The place is not discarded in that case, which helps when the list is only briefly empty during a reload. The stored value is an index and not an item identity, so if the content is reordered while the list stays at the top, the reader returns to the same depth and not necessarily to the same item. I accept that, because the list state offers no lookup by key for items outside the viewport.

Recreation needs two small additions. onSaveInstanceState writes the index and the offset when there is a place, and onCreate reads them back only if the index key is present, so a first start leaves returnPosition null. If the list comes back at the top, the watcher keeps the place; if it comes back elsewhere, the watcher drops it, which is the right answer there too. The offset is in pixels, so after a rotation the return may be slightly off within or around the item, which is tolerable.

A new view of the same fragment instance resets scrollState, so an old click does not move a recreated screen. returnPosition is deliberately not reset there, because it causes no movement by itself and only matters when the reader clicks again. The comment beside the reset should say so, since the two fields are easy to confuse.

There is one change that someone may notice without looking for it: two quick clicks deep in the list now usually end where they began, where today they end at the top. That follows from the request, and I prefer it to a time limit that would make the second click unpredictable. Two clicks that arrive before the content recomposes still count as one. MainActivity creates the screen through newInstance() for the home tab, and that function keeps its signature and result.

A test should pin the jump from (40, 120) to the top and back, then the case where a scroll by hand comes between the two clicks and the second click stays at the top. It should also cover a start inside item 0, a list shortened below the stored index, and a recreation between the two clicks. A check that a handled click does not run again when the content is composed afresh would guard the cleared shouldScroll flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen as a Compose view backed by a Koin-injected HomeViewModel. A click from
  * ClickListener changes the Compose-backed scroll state, and the list then jumps back to its first
- * item. The view model's observeMgp runs while the fragment is resumed, and disconnect is called
+ * item or, when it is already there, to the place the previous click took it from. That place is
+ * kept in the saved instance state.
+ * The view model's observeMgp runs while the fragment is resumed, and disconnect is called
  * on every pause. Once the view exists, poll vote events can open a login dialog, and a home view
  * is tracked.
  */
@@ -13,11 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -50,23 +54,45 @@
      */
     private var scrollState by mutableStateOf(SmoothScrollState(false))
 
+    /**
+     * Where the list stood before a click took it to the top, or null when there is no place to
+     * return to. Only read while a click is handled or state is saved, so it is not Compose state.
+     */
+    private var returnPosition: ScrollPosition? = null
+
     override val uriHandler = { uri: Uri -> viewModel.openUri(uri) }
 
     /**
-     * trigger exists so consecutive clicks yield unequal values: (true,false) then (true,true)
-     * then (true,false), each restarting the keyed LaunchedEffect.
+     * shouldScroll is true from a click until that click has been handled. trigger flips on every
+     * click, so a click that arrives before the previous one is handled still yields an unequal
+     * value and restarts the keyed LaunchedEffect.
      */
     data class SmoothScrollState(
         val shouldScroll: Boolean,
         val trigger: Boolean = false
     )
 
+    /**
+     * A place in the list: the first visible item and how many pixels of it are scrolled away.
+     */
+    private data class ScrollPosition(
+        val index: Int,
+        val offset: Int
+    )
+
+    /**
+     * Only records the click; the composed content owns the list state and picks the direction.
+     */
     override fun onClick() {
         scrollState = SmoothScrollState(true, !scrollState.trigger)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        returnPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RETURN_INDEX) }
+            ?.let { ScrollPosition(it.getInt(KEY_RETURN_INDEX), it.getInt(KEY_RETURN_OFFSET)) }
 
         lifecycleScope.launch {
             // The block runs again on every resume and is cancelled when the lifecycle drops below
@@ -84,17 +110,26 @@
     ): View {
 
         // Reset on each new view so a recreated screen does not jump to the top because of an
-        // earlier click.
+        // earlier click. returnPosition is kept, as it moves nothing until the next click.
         scrollState = SmoothScrollState(false)
         return composeView {
 
             val listState = rememberLazyListState()
 
+            LaunchedEffect(listState) {
+                // Once the list leaves the top, by hand or through new content, the remembered
+                // place is out of date.
+                snapshotFlow { listState.isAtTop() }.collect { atTop ->
+                    if (!atTop) returnPosition = null
+                }
+            }
+
             if (scrollState.shouldScroll) {
-                // Keyed on scrollState, so the effect runs again only when a click installs a new,
-                // unequal state.
+                // Keyed on scrollState, so a click during an unfinished jump restarts the effect.
                 LaunchedEffect(scrollState) {
-                    listState.scrollToItem(0)
+                    listState.jumpToTopOrBack()
+                    // Marks the click as handled: running it twice would undo the jump.
+                    scrollState = scrollState.copy(shouldScroll = false)
                 }
             }
 
@@ -111,9 +146,39 @@
         }
     }
 
+    private fun LazyListState.isAtTop(): Boolean =
+        firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+    /**
+     * Returns to the remembered place if the list is at the top and still long enough to reach it.
+     * Otherwise goes to the top and remembers the place left, unless that was the first item.
+     */
+    private suspend fun LazyListState.jumpToTopOrBack() {
+        val target = returnPosition
+            ?.takeIf { isAtTop() && it.index < layoutInfo.totalItemsCount }
+
+        if (target != null) {
+            returnPosition = null
+            scrollToItem(target.index, target.offset)
+        } else {
+            val left = ScrollPosition(firstVisibleItemIndex, firstVisibleItemScrollOffset)
+            scrollToItem(0)
+            // Stored only after the jump, so an interrupted jump leaves no stale place behind.
+            if (left.index > 0) returnPosition = left
+        }
+    }
+
     override fun onPause() {
         viewModel.disconnect()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        returnPosition?.let {
+            outState.putInt(KEY_RETURN_INDEX, it.index)
+            outState.putInt(KEY_RETURN_OFFSET, it.offset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +192,9 @@
     }
 
     companion object {
+        private const val KEY_RETURN_INDEX = "home_return_index"
+        private const val KEY_RETURN_OFFSET = "home_return_offset"
+
         fun newInstance(): Fragment {
             return HomeFragment()
         }
